When saving a download fails partway, the caller is told it failed, but the truncated statement stays in the downloads folder looking like a finished one. On Android 10 and later, the returned file is also built from the requested name. If the system stores the download under another name, callers get a path to an older statement or to nothing.

A save should either leave a complete file or leave nothing. The returned file should be the one actually written. If the system provides no stream to write to, saving should report failure through the usual null result instead of crashing.

The scoped storage path in `saveFileScopedStorage` inserts a row into `MediaStore.Downloads`, opens an output stream on the returned `Uri`, copies the body into it and returns a `File`. Nothing in that sequence handles a copy that stops halfway. The `use` calls close both streams, but closing a stream does not remove what has already been written, and the row that the insert created stays in the collection.

For a concrete case, take a 5 MB body named `statement_4.pdf` whose connection drops after 2 MB. Under the present lines, `copyTo` throws an `IOException`, the streams close, and the exception leaves the function. According to its own comment, `saveFile` turns that into null, so the caller correctly learns that the save failed. The user, however, has a 2 MB `statement_4.pdf` in the downloads folder that looks like a real statement and probably does not open.

The legacy path has the same gap. `saveFileLegacy` opens a `FileOutputStream` on the target and copies into it, and an exception from `copyTo` leaves the partly written file on disk. Fixing only the newer path would make the result depend on the Android version, so both need the same guarantee: a complete file or no file.

The second problem is the return value. The present code builds the `File` from the public downloads directory and `fileName`, and never asks MediaStore what it stored. MediaStore is allowed to adjust a display name when the requested one is taken. `getNextFileName` chooses the name by listing the directory, and the `?: emptyArray()` fallback means that a listing that returns null looks the same as an empty folder. Under scoped storage the app may well not see every file there, so a clash is a realistic case.

Suppose `statement_1.pdf` exists but the listing does not show it. The chosen name is `statement_1.pdf` again, and MediaStore probably stores the new download as something like `statement_1 (1).pdf`. The present lines still return `statement_1.pdf`, so a caller that opens the result shows the older statement. With the new lines, the display name is read back from the row, and the returned `File` ends in `statement_1 (1).pdf`.

For the partial file on Android 10 and later, I use the mechanism MediaStore offers for this, which is `IS_PENDING`. The row is inserted with the flag set to 1, the body is streamed, and only then is the flag set to 0. Other apps do not normally see a pending item. If the process dies in the middle of a download, no cleanup code of ours can run, but the item is still marked as unfinished and does not pass for a finished document.

Pending alone is not enough for an ordinary failure, because the row would linger until the system decides to clear it. So any exception between the insert and the publish step deletes the row and is then rethrown unchanged. The exception type that reaches `saveFile` therefore stays the same for a failed copy. The deletion has its own catch that only logs, because a failing cleanup must not replace the exception that explains why the save failed.

The null output stream needs a decision as well. Today `out!!` throws a `NullPointerException`, which is not an `IOException`, so it goes past the null result that callers are meant to handle. I throw an `IOException` there instead, which makes it an ordinary failed save and also triggers the row cleanup. The publish step does the same if the update touches no row, since in that case there is no finished download to return.

The name has to be read after publishing, not straight after the insert. MediaStore may settle the final name only when the item stops being pending, so an earlier read could already be out of date. If the query gives no cursor, no row or a null name, I fall back to `fileName`, which is exactly what the function returns today. A failed lookup therefore does not turn a finished save into a failure.

For the legacy path I considered writing to a temporary file and renaming it at the end. That has a drawback here: `getNextFileName` reserves a number only because the target file already exists once writing starts. With a temporary name, two overlapping saves could pick the same number, and the second rename would replace the first document. Writing directly to the target and deleting it on failure keeps the number taken while the copy runs.

The position of that deletion matters. It belongs after `FileOutputStream(file)` has succeeded, because opening the stream is what truncates the target. If the constructor itself fails, this call has not touched whatever has that name, so it must not delete it. The inner `use` also closes the output before the catch runs, so the delete never acts on a file we still hold open.

Pending rows have one side effect on numbering. While a save is in progress on Android 10 or later, its final name may not appear in the directory listing, so an overlapping save can choose the same name. MediaStore then has to give one of them a different name, and reading the name back means that each caller still gets its own file. I note this next to the directory scan, since that is where someone would wonder about it.

The version check can become simpler along the way. The function currently has two separate `TODO` branches for versions below Q, one inside the `ContentValues` block and one around the insert. A single check at the top throws the same `NotImplementedError` with the same text and lets the rest read straight through. The signatures of `saveFileScopedStorage` and `saveFileLegacy` stay as they are, and so do the MIME type, the relative path and the null result when the insert yields no `Uri`.

Tests should use a `ResponseBody` whose stream throws an `IOException` after some bytes, and check on both paths that the exception comes out and that neither a row nor a file remains. Another should save twice under the same `fileName` through the scoped path and check that the two returned files differ and that each holds its own bytes. A last one should have the resolver return a null stream and expect an `IOException` and a deleted row. A normal save should still return a file named `fileName` when that name is free.

@@ -4,17 +4,20 @@
  * the UI thread and waits for layout when the view has no width yet. openUrl hands some hosts to
  * openCrikTokApp, and the JvmName wrappers give Java callers static forms that accept null
  * strings. Saving a download first picks a name with getNextFileName, then writes through
- * MediaStore on Android 10 and later or straight to the public downloads folder before that.
+ * MediaStore on Android 10 and later or straight to the public downloads folder before that. On
+ * both paths a save that fails partway removes its unfinished file.
  */
 package com.jaltetra.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Geocoder
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -351,7 +354,9 @@
 }
 
 /**
- * Only IOException is caught and turned into null; other exceptions reach the caller.
+ * Returns the file that was written, under the name it was really stored with. A null result means
+ * the save failed and no partly written file is left behind. Only IOException is caught and turned
+ * into null; other exceptions reach the caller.
  */
 fun saveFile(body: ResponseBody, activity: Activity): File? {
     return try {
@@ -370,58 +375,100 @@
 }
 
 /**
- * Inserts a Downloads row with the chosen name and path, then streams the body into it. The File
- * it returns is built from the public downloads folder and the name, not read back from
- * MediaStore. It returns null when the insert yields no Uri.
+ * Inserts a pending Downloads row with the chosen name and path, streams the body into it and
+ * publishes the row once the whole body is written. If any of that fails, the row is deleted and
+ * the exception reaches the caller. The File it returns uses the name read back from MediaStore,
+ * which can differ from fileName when that name is taken. It returns null when the insert yields
+ * no Uri.
  */
 fun saveFileScopedStorage(activity: Activity, body: ResponseBody, fileName: String): File? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Throws if reached; saveFile only calls this method on Android 10 or later.
+        TODO("VERSION.SDK_INT < Q")
+    }
+
     val resolver = activity.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(
-                MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS
-            )
-        } else {
-            // These branches throw if reached; saveFile only calls this method on Android 10 or
-            // later.
-            TODO("VERSION.SDK_INT < Q")
-        }
-    }
-
-    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-        resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-    } else {
-        TODO("VERSION.SDK_INT < Q")
-    }
-
-    uri?.let {
-        // The `!!` inside this block throws if the resolver gives no output stream; both streams
-        // are closed by use.
-        resolver.openOutputStream(it).use { out ->
-            body.byteStream().use { input -> input.copyTo(out!!) }
-        }
-        return File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            fileName
-        )
-    }
-    return null
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+
+    try {
+        // A missing stream is reported as an IOException, so saveFile treats it as a failed save.
+        val output = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        output.use { out ->
+            body.byteStream().use { input -> input.copyTo(out) }
+        }
+        publishDownload(resolver, uri)
+    } catch (ex: Exception) {
+        discardDownload(resolver, uri)
+        throw ex
+    }
+
+    // Read only after publishing, because MediaStore may still change the name at that point.
+    val storedName = getDownloadName(resolver, uri) ?: fileName
+    return File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        storedName
+    )
+}
+
+/**
+ * Clears the pending flag, which makes the finished download visible to other apps. Throws
+ * IOException when the row no longer exists.
+ */
+private fun publishDownload(resolver: ContentResolver, uri: Uri) {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    if (resolver.update(uri, values, null, null) == 0) {
+        throw IOException("Could not publish $uri")
+    }
+}
+
+/**
+ * Deletes the row of a failed download together with its partly written file. A failure here is
+ * only logged, so that it does not hide the exception that made the download fail.
+ */
+private fun discardDownload(resolver: ContentResolver, uri: Uri) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (ex: Exception) {
+        Log.e("TAG", "discardDownload: could not delete $uri", ex)
+    }
+}
+
+/**
+ * Returns the display name MediaStore holds for the row, or null when it cannot be read.
+ */
+private fun getDownloadName(resolver: ContentResolver, uri: Uri): String? {
+    val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+    return resolver.query(uri, projection, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
 }
 
 /**
  * Creates the downloads folder if needed. FileOutputStream truncates, so an existing file with the
- * same name is overwritten.
+ * same name is overwritten. If the copy fails, the unfinished file is deleted and the exception
+ * reaches the caller.
  */
 fun saveFileLegacy(body: ResponseBody, fileName: String): File {
     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     if (!dir.exists()) dir.mkdirs()
     val file = File(dir, fileName)
     body.byteStream().use { input ->
-        FileOutputStream(file).use { output ->
-            input.copyTo(output)
+        // Opened outside the try: if this fails, the file was not touched and must not be deleted.
+        val output = FileOutputStream(file)
+        try {
+            output.use { out -> input.copyTo(out) }
+        } catch (ex: Exception) {
+            file.delete()
+            throw ex
         }
     }
     return file
@@ -435,7 +482,9 @@
         dir.mkdirs()
     }
 
-    // On every version this scans the public downloads directory, where saves are written.
+    // On every version this scans the public downloads directory, where saves are written. A save
+    // that is still pending in MediaStore may not be listed here, so two overlapping saves can get
+    // the same name; saveFileScopedStorage then returns the name MediaStore really stored.
     val existing = dir?.listFiles { file ->
         file.name.startsWith("statement_") && file.name.endsWith(".pdf")
     } ?: emptyArray()
